The resume test stops the server whenever a condition holds, but the helper behind it never reports whether that condition was actually reached. If the condition keeps failing until the sixty-second limit, or throws on its first check, the server is stopped anyway and the test carries on from the wrong point. Each cut should be confirmed as having happened at the chosen point. There is also no case for the most delicate resume: every file has reached the server but the commit has not. A resumed upload then must send no file again, only commit.

Today `cutWhen` starts a thread that spins on `condition.call()` until it returns true or until `System.currentTimeMillis()` passes `end`, sixty seconds ahead. Any exception from the condition lands in an empty catch. After the loop it calls `running.stop()` whatever happened, and the method returns nothing. From the test's side, a cut at the chosen moment looks exactly like a cut forced by the time limit or by a condition that threw. In both of the latter cases the server simply disappears at some other point in the upload.

That matters because the resume test builds everything after a cut on the assumption that the cut came at a known stage. After the first cut it reads `server.blockProfile(firstClip)` into `held` and derives the missing blocks from the `'0'` characters. For example, "1101" gives a missing list of ["2"], and the test compares that list with the block posts of the resumed run. If `blockProfile` threw on its first call, the old helper would stop the server at once, before the original had even merged. The first failure the test would then show is an unrelated null or assertion further down, not the real cause. The second cut has the same weakness. If `objectInfo(firstPhoto)` never turned non-null in time, the sixty-second stop would land wherever the upload happened to be.

So I want `cutWhen` to hand back a flag that turns true only when the condition itself held. I return an `AtomicBoolean` rather than using a latch or a future. The test reads it once, after `Drafts.runStartedService` has returned, and the volatile read is all that needs. The loop is restructured so the flag is set at the exact moment the condition is seen true, before `running.stop()`. I cannot just call the condition again after the loop, because a second call might give a different answer than the one that ended the loop. The timing behaviour stays the same: the check still runs on the cut thread, yields between attempts, stops the captured `running` instance, and gives up at the same sixty-second `end`. The empty catch also stays. A throwing condition now just leaves the flag false, and the test reports that plainly.

Why assert the flag rather than make `cutWhen` fail loudly on its own thread? An assertion thrown on a background thread would not fail the JUnit test. The result has to come back to the test thread, and a returned flag is the simplest way to do that. I assert it right after the `runStartedService` call that follows each cut, with a message naming which cut was missed, so a failure points at the right stage instead of at the block comparison.

For the first cut, the assertion goes right before the progress-pattern check on `states`. The run has ended by then, and the flag decides whether the rest of that section means anything. For the second cut, it goes immediately after `runStartedService(null)`, before the block posts are collected into `sent`.

The second gap is coverage. The existing resume test cuts once mid-clip and once after the first photo. Its final run therefore always has a photo left to send. Nothing exercises a restart where every video and photo already exists as an object on the server but the commit has not been recorded. That is exactly where a resumed upload could go wrong by re-sending files it no longer needs to send, or by committing with a wrong set of records.

The new test saves a draft with `Drafts.saveDraft(8, 2)`, like the resume test, and collects every video's and photo's object id and local path. It starts the upload from the row's button and cuts once `server.objectInfo(id)` is non-null for every id. It then confirms that flag, and that the row shows the "Upload failed" state, as the resume test already does after its first cut. That check ensures the commit really did not get through before the stop. If it had, the draft would no longer be pending, and the later relaunch would have nothing to resume.

After restarting the server on the same directory and relaunching, the key assertion walks `server.requests()`. The resume test already parses these as request lines like "POST /rbu/a1/block/3 HTTP/1.1", so I treat them the same way. For each POST, I take the second space-separated piece as the path, split it on "/", and require that no segment equals any of the draft's object ids. Checking whole segments, rather than using a substring `contains`, avoids false matches between ids that share a prefix. With id "a1", the line "POST /rbu/a1/block/3 HTTP/1.1" gives the segments "", "rbu", "a1", "block", "3" and fails the test. The line "POST /rbu/a10/block/0 HTTP/1.1" does not match "a1". The check is only valid because the resume test already relies on `requests()` holding only the restarted instance's requests. That is probably how the stub keeps them.

Limiting this to POST is deliberate. The app may well issue HEAD completeness checks such as `headCompleteStatus` before deciding what to send. Those are read-only and do not count as sending a file again. The commit request probably names the transaction rather than any object, so it does not trip the segment check. That is an inference about the stub's routes, and it still has to be checked against the first run of the test.

The rest of the new test mirrors the end of the resume test. Nothing is left under Uploading, the title appears under Uploaded, and the server's transaction is "COMMITTED". The committed records must be exactly the draft's ids, each once. I check this by removing every `recordID` from a copy of the id list, asserting each removal succeeds, and then asserting the copy is empty. Finally, every local file must be gone. This test uses no MD5 comparison. The bytes arrived in a single uninterrupted run, and the resume test already checks content after interrupted runs. The point here is the absence of re-sends and the correct record set.

One edge case is the race inside the cut itself. The cut thread polls with `Thread.yield()`, so in principle the service could send the commit between the last merge and the stop. The other cuts in the file accept the same kind of race. The "Upload failed" check makes it visible rather than silent: the test would fail there, never pass for the wrong reason. Another edge is the original video. Its object exists once merged, and transcoding may still be adding `fops`. The condition only waits for the object, which matches what the resume test observes about the original after its own early cut.

The new test also needs a use of `Arrays` for the segment lookup, and the `AtomicBoolean` type for the flag, so both imports join the existing `java.util` imports in sorted order. The class comment at the top describes the tests. It should now say that each cut is confirmed to have been reached, and describe the third test.

Nothing already checked is loosened. Every existing assertion in the resume test stays as it is, and the two flag assertions only add failures for runs that were never testing what they claimed. The first test is untouched. `setUp` and `tearDown` already start a fresh server and close `Drafts` for each test, so the new test gets its own temporary directory and port setup without further changes.

@@ -3,9 +3,12 @@
  * that keeps its files in a new temporary directory. setUp starts the server on that directory,
  * signs in emp7 and calls Drafts.wifi(). tearDown closes Drafts before stopping the server. The
  * first test steps through the form's refusals until an upload starts and shows under Mine. The
- * second test uploads a saved draft and uses cutWhen to stop the server at chosen points. Each
- * time, it restarts the server on the same directory so the upload resumes. At the end it checks
- * the committed records, the server's copies by MD5, and that the local files were deleted.
+ * second test uploads a saved draft and uses cutWhen to stop the server at chosen points, and
+ * asserts that each cut came at its point rather than at the time limit. Each time, it restarts
+ * the server on the same directory so the upload resumes. At the end it checks the committed
+ * records, the server's copies by MD5, and that the local files were deleted. The third test cuts
+ * once every file has arrived but before the commit, and checks that the resumed run sends no
+ * file again and only commits.
  */
 package com.elvibex.vcs.jobs;
 
@@ -40,10 +43,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -131,17 +136,29 @@
         assertEquals(t.getThem(), Drafts.text(Drafts.rows(main, false).get(0), R.id.tvTitle));
     }
 
-    /** Stops the server on its own thread as soon as the condition holds, while the upload runs. */
-    private void cutWhen(final Callable<Boolean> condition) {
+    /**
+     * Stops the server on its own thread as soon as the condition holds, while the upload runs.
+     * The returned flag turns true only when the condition held before the 60 second limit, so a
+     * test can tell a cut at the chosen point from one forced by the limit or by a condition that
+     * threw; the server is stopped in every case.
+     */
+    private AtomicBoolean cutWhen(final Callable<Boolean> condition) {
         // Captured in a local so that reassigning the server field after a restart cannot change
         // which instance this thread stops.
         final StubServer running = server;
         final long end = System.currentTimeMillis() + 60000;
+        final AtomicBoolean reached = new AtomicBoolean();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (!condition.call() && System.currentTimeMillis() < end) {
+                    while (System.currentTimeMillis() < end) {
+                        if (condition.call()) {
+                            // Set before the stop, so the flag is true by the time the upload
+                            // fails.
+                            reached.set(true);
+                            break;
+                        }
                         Thread.yield();
                     }
                 } catch (Exception ignored) {
@@ -149,6 +166,7 @@
                 running.stop();
             }
         }).start();
+        return reached;
     }
 
     @Test
@@ -181,7 +199,7 @@
         Drafts.awaitUploadStarted();
 
         // the server goes away after the original has merged and transcoded, once it holds a block of the first clip
-        cutWhen(() -> server.blockProfile(firstClip) != null);
+        final AtomicBoolean firstCut = cutWhen(() -> server.blockProfile(firstClip) != null);
         main.findViewById(R.id.rbTabUploading).performClick();
         final MainActivity shown = main;
         final List<String> states = new ArrayList<>();
@@ -196,6 +214,9 @@
                 }
             }
         });
+        // The run must have ended because the server went away at the chosen point, not because
+        // the time limit ran out or the condition threw.
+        assertTrue("the cut at the first clip's block was not reached", firstCut.get());
         // The integer part must be 1-9 or two digits, e.g. "(12.3%)Uploading" matches, but a
         // sample showing only "(0.4%)" or "(100.0%)" does not.
         assertTrue(states.toString(), states.toString().matches(".*\\((\\d\\d|[1-9])\\.\\d%\\)Uploading.*"));
@@ -220,8 +241,9 @@
         Drafts.awaitUploadStarted();
         // This time the server stops once the first photo exists as an object, so the clip's
         // remaining blocks were sent before it.
-        cutWhen(() -> server.objectInfo(firstPhoto) != null);
+        AtomicBoolean secondCut = cutWhen(() -> server.objectInfo(firstPhoto) != null);
         Drafts.runStartedService(null);
+        assertTrue("the cut at the first photo was not reached", secondCut.get());
         List<String> sent = new ArrayList<>();
         for (String request : server.requests()) {
             if (request.startsWith("POST /rbu/" + firstClip + "/block/")) {
@@ -278,4 +300,72 @@
             assertFalse(path, new File(path).exists());
         }
     }
+
+    @Test
+    public void resumeAfterEveryFileArrivedSendsNoFileAgainAndOnlyCommits() throws Exception {
+        MainActivity main = Drafts.main();
+        TransactionBean t = Drafts.saveDraft(8, 2);
+        final List<String> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (VideoBean v : VideoRepository.getByTransactionId(t.getId())) {
+            ids.add(v.getObjectId());
+            paths.add(v.getVideoPath());
+        }
+        for (PhotoBean p : PhotoRepository.getByTransactionId(t.getId())) {
+            ids.add(p.getObjectId());
+            paths.add(p.getPhotoPath());
+        }
+        Drafts.rows(main, true).get(0).findViewById(R.id.btnUpload).performClick();
+        Drafts.awaitUploadStarted();
+
+        // the server goes away once every video and photo exists as an object, before the commit
+        AtomicBoolean cut = cutWhen(() -> {
+            for (String id : ids) {
+                if (server.objectInfo(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        main.findViewById(R.id.rbTabUploading).performClick();
+        Drafts.runStartedService(null);
+        assertTrue("the cut after the last object was not reached", cut.get());
+        // The commit must not have got through before the stop, or there would be nothing to
+        // resume.
+        View row = Drafts.rows(main, true).get(0);
+        assertTrue(Drafts.text(row, R.id.tvState), Drafts.text(row, R.id.tvState).matches("\\(\\d+\\.\\d%\\)Upload failed"));
+
+        // resumed: every file is already on the server, so only the commit is left to send
+        server = StubServer.start(8360, data);
+        main = Drafts.relaunch();
+        Drafts.awaitUploadStarted();
+        Drafts.runStartedService(null);
+        for (String request : server.requests()) {
+            if (request.startsWith("POST ")) {
+                // For "POST /rbu/a1/block/3 HTTP/1.1" the path pieces are "", "rbu", "a1", "block"
+                // and "3"; none of them may be the id of a file the server already holds.
+                List<String> pieces = Arrays.asList(request.split(" ")[1].split("/"));
+                for (String id : ids) {
+                    assertFalse(request, pieces.contains(id));
+                }
+            }
+        }
+        main.findViewById(R.id.rbTabUploading).performClick();
+        assertTrue(Drafts.rows(main, false).isEmpty());
+        main.findViewById(R.id.rbTabUploaded).performClick();
+        assertEquals(t.getThem(), Drafts.text(Drafts.rows(main, false).get(0), R.id.tvTitle));
+
+        JsonObject tx = server.transaction(t.getTransactionId());
+        assertEquals("COMMITTED", tx.get("state").getAsString());
+        // The committed records must be exactly the draft's videos and photos, each once.
+        List<String> left = new ArrayList<>(ids);
+        for (JsonElement e : tx.getAsJsonObject("committed").getAsJsonArray("records")) {
+            String id = e.getAsJsonObject().get("recordID").getAsString();
+            assertTrue(id, left.remove(id));
+        }
+        assertTrue(left.toString(), left.isEmpty());
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+        }
+    }
 }
